In the chat settings, the pin and blacklist switches can end up showing a state that is not the stored one. Tapping pin twice before the server answers sends the same request twice and can leave the switch opposite to the saved value. A pin failure flips whatever the switch shows at that moment, and blacklist requests can overlap. Each switch should have only one change running at a time. Further taps meanwhile should be refused with a short notice, leaving the switch on the requested value. After the answer, it must show the stored state.

Both switches flip on the user's tap, before the server has agreed to anything. The code then has to bring the switch back in line with the answer, and at present it does so by assuming that nothing else has happened since the tap. `toggleTop` inverts the current switch state when the request fails, and the blacklist callbacks set a fixed true or false. Those assumptions hold for one slow, careful tap. They stop holding as soon as the user taps again, or an outside change arrives, while a request is still running.

The pin switch shows it most clearly. `toggleTop` works out `topNum` from `conversationBean.top`, but that field only changes in the success callback or in the `observeTop` callback. Two quick taps therefore both read the old value and both ask for the same thing, although the second tap visibly moves the switch the other way.

Take `conversationBean.top` equal to 0. The first tap turns the switch on and calls `setTop` with 1. The second tap turns the switch off, still reads 0, and calls `setTop` with 1 again. If both calls succeed with type 1, the bean ends at 1 while the switch stands at off, because the success callback never touches the switch. Only a later `observeTop` callback could repair that, and relying on its timing is fragile.

The failure path has a similar hole even with a single tap. Start from 0 again: the tap turns the switch on and requests 1. Before the answer, `observeTop` reports true, so the bean becomes 1 and the switch stays on. If the request then fails, `setSwitchOn(!binding.itemTop.isSwitchOn())` turns the switch off, although the bean says the chat is pinned. Inverting is only correct when the switch still shows exactly what the tap left there.

The blacklist has a confirmation dialog in between, which slows the user down but does not prevent overlap. Once the add request has started, the user can turn the switch off and confirm the removal while the add is still running. If the removal is answered first, the switch goes off and removing the ID from `blackIds` does nothing. The add success then puts the ID into the list and turns the switch back on, so the last answer decides, not the last wish of the user.

I want one rule for both switches. While a change is running, the switch shows the requested value; otherwise it shows the stored value. For the pin, the stored value is `conversationBean.top`, and for the blacklist it is membership in `blackIds`. To express this I keep two nullable fields, `pendingTop` and `pendingBlack`, where null means that no request is running. A nullable value serves better than a plain running flag, because a refused tap needs to know which value to put the switch back to.

`updateTopUi` and the existing `updateBlackUi` then become the places that apply this rule. The callbacks no longer guess what the switch looked like. They update the stored state if the request succeeded, clear the pending field and redraw. The order matters, since clearing has to come before redrawing, or the switch would keep showing the request instead of the result. For the blacklist I put these two steps in `finishBlackChange`, because four callbacks need them.

With the new code, the double tap from 0 goes differently. The first tap sets `pendingTop` to 1 and sends one request. The second tap finds `pendingTop` set, puts the switch back on, shows the notice and returns. When type 1 comes back, the bean becomes 1, the pending field becomes null and the switch shows on. In the failure case with the outside change, the bean is already 1, so the switch stays on although the toast still reports that pinning failed.

I considered remembering the latest tap and sending it after the current answer. That would honour every tap, but the blacklist needs a confirmation for each direction, so a queued change would either open a dialog long after the tap or skip the question. Disabling the rows is another option, but I would need to check how the settings item behaves when disabled, and a dead row does not tell the user why nothing happens. Refusing with a toast fits how this screen already talks to the user.

Outside pin changes need some care. The `observeTop` callback still writes the bean at once, so no information is lost, but while `pendingTop` is set the switch keeps showing the requested value. As soon as the request is answered, the switch catches up with the bean. Without this, an outside report of the old value in the middle of a request would make the switch jump back and forth.

The pending field must be set before the view model is called, not after. If a callback ever runs synchronously, for example on an immediate failure, setting the field afterwards would leave it non-null for good and lock the switch. For the same reason, the design relies on the view model calling exactly one of the two callbacks for every request. That is probably so, but it has to be checked, because a silently dropped request would leave the switch refusing taps until the fragment is recreated. The callbacks touch views, so they should already run on the main thread, and plain fields are enough.

Two small points follow from reading the stored state. After a successful removal the switch depends on `blackIds` no longer containing the user. `remove` drops only the first occurrence, so a duplicate entry would leave the switch on; that is honest, since the list would still name the user. Also, the pin success callback now uses `binding`, which until now only the failure callback did. An answer that arrives after the view is gone should be checked there, although the failure path already carries the same exposure.

The refusal for the blacklist sits at the start of `onBlackSwitchChanged`, ahead of both dialogs, so no dialog opens for a tap that cannot be carried out. It calls `setSwitchOn` from inside the switch listener's path. This should not trigger the listener again, but it is worth confirming on the settings item. The result toasts keep their texts, and the events are still posted only on success. `SingleChatActivity` creates the fragment through `newInstance(info)`, and that call works exactly as before.

A test with a fake view model that holds its callbacks should pin down the double tap on the pin: one `setTop` call, the switch on the requested value, then on the returned one. It should also cover a pin failure after `observeTop` has reported true, where the switch must stay on. For the blacklist, it should confirm an add, flip the switch while the request is held, and expect no removal request. After either answer the switch must match `blackIds`, and a new tap must be accepted again.

@@ -3,8 +3,9 @@
  * remark name, avatar, nickname, pin to top, blacklist and report. The PrivateUserInfo from the
  * arguments is read lazily and then changed in place as the top and remark values change, so later
  * actions read the updated values. Blacklist and top changes each call the view model with a
- * success and a failure callback. On success they post an event bus message; on failure they put
- * the switch back.
+ * success and a failure callback, and on success they post an event bus message. Each of the two
+ * switches has at most one change running: it shows the requested value until the answer comes, and
+ * the stored value after that, whether the change succeeded or failed.
  */
 package com.telroren.pimenton.im.ui.setting
 
@@ -47,6 +48,18 @@
     private lateinit var blackIds: MutableList<String>
 
     /**
+     * The top value of the request that is still waiting for an answer, or null when no top change
+     * is running.
+     */
+    private var pendingTop: Int? = null
+
+    /**
+     * The blacklist state that the running add or remove request asks for, or null when neither is
+     * running. It is set only once the user has confirmed the dialog.
+     */
+    private var pendingBlack: Boolean? = null
+
+    /**
      * The cast is to a non-null type, so a missing "user_info_key" argument throws on first access
      * rather than yielding null.
      */
@@ -72,19 +85,20 @@
 
 
     private fun addBlackUser() {
-        // By the time this runs the user has already turned the switch on, so the failure path
-        // turns it back off. The contains check keeps an ID from being added twice to the shared
-        // list.
+        // pendingBlack is set before the call, so that a callback that runs at once still clears
+        // it. The shared list changes only on success, and the switch follows the list. The
+        // contains check keeps an ID from being added twice.
+        pendingBlack = true
         viewModel.addBlack(targetId, {
             ToastUtils.showShort("黑名单添加成功")
-            binding.itemBlacklist.setSwitchOn(true)
             if (!ListUtils.contains(blackIds, targetId)) {
                 blackIds.add(targetId)
                 DebugLogger.put("blackIds", blackIds)
             }
+            finishBlackChange()
             EventBusUtils.post(UserBlacklistEvent(targetId, false))
         }, {
-            binding.itemBlacklist.setSwitchOn(false)
+            finishBlackChange()
             ToastUtils.showShort("添加黑名单失败")
             Logger.e(TAG, "add black user failed, userId = $targetId, error info = $it")
         })
@@ -94,16 +108,16 @@
      * 解除黑名单
      */
     private fun removeBlackUser() {
-        // The switch was turned off by the user, so failure turns it back on; remove does nothing
-        // if the ID is absent.
+        // Works like addBlackUser in the other direction; remove does nothing if the ID is absent.
+        pendingBlack = false
         viewModel.removeBlack(targetId, {
             ToastUtils.showShort("成功解除黑名单")
-            binding.itemBlacklist.setSwitchOn(false)
             blackIds.remove(targetId)
             DebugLogger.put("blackIds", blackIds)
+            finishBlackChange()
             EventBusUtils.post(UserBlacklistEvent(targetId, true))
         }, {
-            binding.itemBlacklist.setSwitchOn(true)
+            finishBlackChange()
             ToastUtils.showShort("解除黑名单失败")
             Logger.e(TAG, "remove black user failed, userId = $targetId, error info = $it")
         })
@@ -125,14 +139,13 @@
         binding.itemRemark.setSubText(conversationBean.remarkName.takeIf { it.isNotEmpty() } ?: "未设置")
         ImageLoader2.load(conversationBean.url, binding.ivAvatar)
         binding.tvNickname.text = conversationBean.nickName
-        // top is an Int flag, and only the value 1 shows as pinned.
-        binding.itemTop.setSwitchOn(conversationBean.top == 1)
-
-        // Keeps both the bean and the switch in step with outside changes, so the next toggleTop
-        // starts from the current value.
+        updateTopUi()
+
+        // Keeps the bean in step with outside changes, so the next toggleTop starts from the
+        // current value. The switch follows at once, or after the answer if a top change is running.
         viewModel.observeTop(targetId) {
             conversationBean.top = if (it) 1 else 0
-            binding.itemTop.setSwitchOn(it)
+            updateTopUi()
         }
     }
 
@@ -175,6 +188,13 @@
      * 切换拉黑
      */
     private fun onBlackSwitchChanged(item: TelrorenSettingsListItem, checked: Boolean) {
+        // While a request is running no dialog opens, and the switch goes back to the requested
+        // state.
+        if (pendingBlack != null) {
+            updateBlackUi()
+            showChangeRunningTips()
+            return
+        }
         if (checked) {
             showAddBlackTipsDialog()
         } else {
@@ -189,18 +209,29 @@
     }
 
     private fun toggleTop(view: View) {
+        // The click has already flipped the switch, so a tap that is refused because a request is
+        // running puts the switch back to the requested value.
+        if (pendingTop != null) {
+            updateTopUi()
+            showChangeRunningTips()
+            return
+        }
         // Requests the opposite of the stored state: top 1 asks for 0 (unpin), and any other value
-        // asks for 1. On success the returned type is written back to the bean. On failure the
-        // switch's current state is inverted, undoing the flip made by the click, and the message
-        // follows the requested topNum.
+        // asks for 1. On success the returned type is written back to the bean; on failure the bean
+        // stays as it is and the message follows the requested topNum. Either way the switch then
+        // shows the bean's value.
         val topNum = if (conversationBean.top == 1) 0 else 1
+        pendingTop = topNum
         viewModel.setTop(topNum, targetId, { type ->
             conversationBean.top = type
+            pendingTop = null
+            updateTopUi()
             ToastUtils.showShort(if (type == 0) "取消置顶成功" else "置顶成功")
             EventBusUtils.post(SetSessionTopbean(targetId))
         }, {
             //还原switch状态
-            binding.itemTop.setSwitchOn(!binding.itemTop.isSwitchOn())
+            pendingTop = null
+            updateTopUi()
             ToastUtils.showShort(if (topNum == 0) "取消置顶失败" else "置顶失败")
         })
     }
@@ -344,8 +375,33 @@
      * 更新黑名单状态
      */
     private fun updateBlackUi() {
-        // Sets the switch from the shared ID list, so it shows the state held by the login service
-        // when the view is built.
-        binding.itemBlacklist.setSwitchOn(blackIds.contains(targetId))
+        // Shows the state that a running request asks for; with no request running, shows the state
+        // in the shared ID list held by the login service.
+        binding.itemBlacklist.setSwitchOn(pendingBlack ?: blackIds.contains(targetId))
+    }
+
+    /**
+     * 黑名单请求结束
+     */
+    private fun finishBlackChange() {
+        // Clears the request first, because updateBlackUi prefers it to the ID list.
+        pendingBlack = null
+        updateBlackUi()
+    }
+
+    /**
+     * 更新置顶状态
+     */
+    private fun updateTopUi() {
+        // top is an Int flag, and only the value 1 shows as pinned. The value of a running request
+        // is preferred to the one in the bean.
+        binding.itemTop.setSwitchOn((pendingTop ?: conversationBean.top) == 1)
+    }
+
+    /**
+     * 提示上一次操作尚未完成
+     */
+    private fun showChangeRunningTips() {
+        ToastUtils.showShort("操作处理中，请稍候")
     }
 }
